The idle-troop panel remembers the chosen troop only as a position in the list. When a troop update arrives for the same fief, the list is replaced but that position is kept. The dismiss button can then stay enabled for a slot that no longer exists, which crashes when tapped. It can also point at a different troop, so the dismiss dialog opens for a troop the player never picked.

A choice should survive an update only while the same troop is still in that slot. Otherwise it should be dropped and the button disabled.

Today the panel tracks the selection with one integer, currentIndex. A grid tap sets it to the index from getIndex when that index is below rows.length, and to -1 otherwise. The dismiss button passes beans[currentIndex] to HeroIdleDismissDialogView whenever currentIndex is zero or more. updateButtonStatus enables the button on the same condition. Nothing ties currentIndex to the troop that sat at that position when the player tapped it.

The gap is in onPlayerTroopsUpdate. For an update on the same fief it calls setBeans with the new troops and then updateButtonStatus, but it leaves currentIndex alone. Suppose the fief had three troops A, B and C and the player chose C at index 2. An update then arrives with only A and B. currentIndex is still 2, beans.length is 2, the list is not empty, so the button is visible and enabled. Tapping dismiss evaluates beans[2] and throws an ArrayIndexOutOfBoundsException.

The quieter case is worse. Suppose the player chose B at index 1 and the update brings A, C and D. The index is still in range, so nothing fails, and the dialog opens for C. The player would be dismissing a troop they never selected. A successful dismiss response clears the choice, but that only helps after the fact.

The fix I want is to remember which troop was chosen, not just where it was. I will keep a reference to the bean, chosenTroop, set at the moment of the grid tap. One check, isChosenTroopStillAt, will answer whether the slot at currentIndex still holds that troop. It is true only when the index is inside beans and the bean there is the same object or equal to the remembered one. Both the button state and the dismiss action will use this check. That way the button can never be enabled for a slot the dialog would then refuse or misread.

I considered searching the new list for the remembered troop and moving currentIndex to wherever it now sits. That would keep the choice across reorderings. But the inherited row and column describe the highlighted cell, and this class has no inverse of getIndex to recompute them. Moving the index would leave the highlight on one cell while the button acts on another. Keeping the choice only when the troop is still at the same position avoids that mismatch. When it is not, clearChooseRecord resets row, column and currentIndex together.

Whether an update keeps the choice depends on how the troop beans compare. The update probably delivers freshly built beans. If their class does not override equals, the reference test fails and any update for this fief clears the choice. That is conservative, but it is the safe direction: the player taps the troop again, and the wrong troop is never dismissed. If the bean class does compare by content, an update that leaves that troop at the same position keeps it selected.

In the update handler, after setBeans, I will call clearChooseRecord when currentIndex is set and the check fails. clearChooseRecord already calls updateButtonStatus, so the else branch only needs to refresh the button. clearChooseRecord itself must also null chosenTroop, so that every path that drops the choice forgets the bean. The dismiss-response handler and any callers in the superclass go through it, so they stay consistent without changes of their own.

The grid tap will set chosenTroop alongside currentIndex. It will accept an index only when it is below rows.length, as now, and also inside beans. That also rejects a negative index, which the current single upper-bound test would have accepted. The comment's example still holds: with rows.length 5, index 7 gives currentIndex -1 and a disabled button. I will extend that comment to mention the beans bound.

On the dismiss button, the existing "currentIndex >= 0" guard keeps the tap silent when nothing is chosen. Inside it, the dialog opens only when the chosen troop is still in its slot. If the list changed in between, the tap clears the choice instead. In normal use the button would already be disabled in that state. The guard matters because button state and beans can drift apart if some other path replaces the list without going through this handler.

release will also drop chosenTroop and reset currentIndex, so the panel does not hold a bean after it is torn down. updateButtonStatus keeps its structure. The button is still hidden when there are no troops. When it is visible, it is enabled exactly when isChosenTroopStillAt(currentIndex) holds, rather than whenever currentIndex is non-negative. I will also correct the header comment: an update now keeps the choice only when the same troop remains in place.

Callers see no change in construction. HeroIdleView is still built from a FiefDataBean and added to the view manager in the same way. TAB_INDEX, getTabIndex and the protected methods keep their names and signatures. The event protocol is untouched, and the dismiss dialog still receives the fief id and the bean from beans.

A test should cover both examples. Choose index 2 of three troops, then deliver an update with two. The button must become disabled, and a dismiss tap must not open a dialog or throw. Choose index 1, then deliver an update where a different bean sits at index 1. The choice must clear. Then deliver an update whose bean at the chosen index is the same object. The choice and the enabled button must survive. Finally, a grid tap past beans.length, or below zero, must leave currentIndex at -1 with the button disabled.

@@ -2,8 +2,9 @@
  * Panel for the idle troops of one fief, shown as tab 4 of the inherited troop-info view, with a
  * dismiss button for the chosen troop. Tapping a grid cell sets currentIndex, and the dismiss
  * button opens HeroIdleDismissDialogView for beans[currentIndex]. Troop updates for the same fief
- * replace the beans, and a successful dismiss response clears the selection. Both refresh the
- * button.
+ * replace the beans and keep the selection only while the same troop is still at currentIndex;
+ * otherwise the selection is cleared. A successful dismiss response clears the selection. Both
+ * refresh the button.
  */
 package com.lorlevo.hero.view;
 
@@ -32,6 +33,11 @@
 	 * -1 means no troop is chosen; otherwise this is an index into beans.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The troop bean chosen at currentIndex, kept so that a later troop update can tell whether
+	 * that slot still holds the same troop. null while nothing is chosen.
+	 */
+	private Object chosenTroop = null;
 	private ButtonComponent button;
 	
 	public HeroIdleView(FiefDataBean fieldBean){
@@ -44,6 +50,7 @@
 		row = -1;
 		column = -1;
 		currentIndex = -1;
+		chosenTroop = null;
 		updateButtonStatus();
 	}
 	
@@ -64,7 +71,14 @@
 			// Updates for other fiefs are ignored.
 			if(HeroIdleView.this.fieldBean.getFief().getFiefId() == event.getFiefId()){
 				setBeans(event.getPlayerTroops());
-				updateButtonStatus();
+				// The old index may now be out of range or hold another troop; drop the choice
+				// then, so that the dismiss button never acts on a troop that was not picked.
+				if(currentIndex >= 0 && !isChosenTroopStillAt(currentIndex)){
+					clearChooseRecord();
+				}
+				else{
+					updateButtonStatus();
+				}
 			}
 		}
 		
@@ -78,6 +92,8 @@
 	protected void release() {
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
+		chosenTroop = null;
+		currentIndex = -1;
 	}
 	
 	protected void touchAction(Object target) {
@@ -87,7 +103,13 @@
 			if(comp.getLabel() != null && comp.getLabel().equals(LABEL_BUTTON_DISMISS)){
 				// Without a selection the tap does nothing.
 				if(currentIndex >= 0){
-					getParent().addView(new HeroIdleDismissDialogView(fieldBean.getFief().getFiefId(),beans[currentIndex]));
+					if(isChosenTroopStillAt(currentIndex)){
+						getParent().addView(new HeroIdleDismissDialogView(fieldBean.getFief().getFiefId(),beans[currentIndex]));
+					}
+					else{
+						// The list changed under the choice; drop it rather than dismiss another troop.
+						clearChooseRecord();
+					}
 				}
 			}
 		}
@@ -95,26 +117,47 @@
 			Grid grid = (Grid)target;
 			int index = getIndex(grid.getParent(),grid.getColumn(),grid.getRow(),grid.getPage());
 			// For example, with rows.length 5, index 7 sets currentIndex to -1 and the button
-			// becomes disabled.
-			if(index < rows.length){
+			// becomes disabled. The index must also lie inside beans.
+			if(index < rows.length && isValidBeanIndex(index)){
 				currentIndex = index;
+				chosenTroop = beans[index];
 			}
 			else{
 				currentIndex = -1;
+				chosenTroop = null;
 			}
 			updateButtonStatus();
 		}
 	}
 
 	protected void updateButtonStatus(){
-		// With troops present, the button is shown but enabled only while a troop is chosen; with
-		// none, it is hidden.
+		// With troops present, the button is shown but enabled only while the chosen troop is
+		// still at currentIndex; with none, it is hidden.
 		if(beans != null && beans.length > 0){
 			button.setVisiable(true);
-			button.setEnable(currentIndex < 0 ? false : true);
+			button.setEnable(isChosenTroopStillAt(currentIndex));
 		}
 		else{
 			button.setVisiable(false);
 		}
 	}
+
+	/**
+	 * Whether index points inside the current beans.
+	 */
+	private boolean isValidBeanIndex(int index){
+		return beans != null && index >= 0 && index < beans.length;
+	}
+
+	/**
+	 * Whether the troop chosen by the player is still the bean at index, either the same object
+	 * or an equal one.
+	 */
+	private boolean isChosenTroopStillAt(int index){
+		if(chosenTroop == null || !isValidBeanIndex(index)){
+			return false;
+		}
+		Object bean = beans[index];
+		return bean == chosenTroop || chosenTroop.equals(bean);
+	}
 }
